The bubble look in the message list style cannot be changed. The send and receive backgrounds, both text colours and the bubble padding are settled when the style is created, so an app with its own colours has to alter the library. Let code that holds the style replace these values at run time. Rows must still get separate background instances, and later changes to a drawable the app handed over must not leak into the chat. A background that cannot be copied per row should be refused immediately. Untouched styles must look exactly as they do today.

The style keeps everything about a bubble in final fields: sendBubbleDrawable, receiveBubbleDrawable, the two text colours and the two padding values. Nothing can assign them after construction, and the file's opening comment says as much when it calls the look fixed. An app that wants a dark send bubble with black text on the other side has no way to ask for it short of altering this class or shipping replacement resources under the same names.

The class is the right place for the choice because the rows already take these values from it. TxtViewHolder sets its background, text colour and all four padding sides from the style's getters, and VoiceViewHolder uses the receive bubble background too. If the getters return different values, those rows follow without any change of their own, so the need is only for a way to put new values in.

One alternative is to read the values from the AttributeSet the constructor already receives. That would need declared attributes in the resources, which is work outside this class, and it would only help layouts, not an app that picks colours while running. Another is a subclass overriding the getters, but MessageFishPondList creates MessageListStyle directly with new, so a subclass would never be used there. Plain setters next to the getters fit best: setSendBubbleDrawable, setReceiveBubbleDrawable, setSendBubbleTextColor, setReceiveBubbleTextColor and setBubblePadding.

The backgrounds need the most care. Both getters call getConstantState().newDrawable().mutate() on the stored drawable, which is how each row gets its own instance. That works for a drawable loaded from resources, but a Drawable subclass that does not override getConstantState returns null from it. If I simply stored whatever arrives, such a drawable would be accepted quietly and the getter would throw a NullPointerException later, while a row is being built and far from the call that caused it.

So the setter checks the constant state first and throws IllegalArgumentException when there is none. I prefer that to handing the same instance to every row as a fallback, because a shared background is precisely what the copying getters avoid: bounds or state set by one row would show up in another. A null argument also fails inside the setter, with a NullPointerException from the first call on it. I don't give null a meaning such as "restore the default", since nobody needs it yet and it would have to be documented and kept.

There is a second, quieter trap. A drawable and the new drawables made from its constant state share that state until one of them is mutated. If the style kept the caller's own object, the app could change its colour later and the rows created from then on would pick up the new colour while older rows kept the old one. To rule that out, copyForStyle stores a mutated copy rather than the argument. From then on the style's background belongs to the style, and the only way to change it is to call the setter again.

Take a send background of new ColorDrawable(Color.BLUE). At present there is no call that accepts it, and getSendBubbleDrawable can only return copies of the drawable stored at construction. With the setter, two calls to the getter return two different ColorDrawable instances, both blue. If the app then calls setColor(Color.RED) on the object it passed in, the next copy from the getter is still blue, because the stored copy has its own state.

Text colour is simpler. getSendBubbleTextColor returns Color.WHITE, 0xFFFFFFFF, for every style today. After setSendBubbleTextColor(Color.BLACK) it returns 0xFF000000, while getReceiveBubbleTextColor still returns the parsed #333333, 0xFF333333, since the two fields are independent. The parameter is a colour value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the comments on the setters have to say it.

For padding I keep the present model of one horizontal and one vertical value shared by both bubbles. The callers ask for each side separately, which would allow eight independent values, but that means eight fields and two setters with four ints each, and an easy way to swap arguments. A new background mostly needs more or less room around the text, and two numbers cover that. The values are in pixels, because TxtViewHolder passes what it gets straight to setPadding. Someone thinking in dp has to convert first, so the comment names the unit.

Timing is the part a caller can misunderstand. The style is handed to each row when the row is created, so a setter affects rows created afterwards and does not repaint rows already on screen. I state this on the setters rather than inventing a refresh mechanism, since the style knows nothing about the list that uses it. It still has to be checked how an app reaches the style instance that MessageFishPondList keeps in mMsgListStyle; if there is no accessor, one belongs in that class.

Existing callers should notice nothing. The six fields lose only their final modifier, the initial colours remain Color.WHITE and #333333, and no getter changes its name, type or result unless a setter has been called. The opening comment does become false, though, since it speaks of a fixed look, so it has to say that the bubble values can be replaced while the rest stays as constructed.

A test should first pin the untouched style: white send text and 0xFF333333 receive text. Then it should set each value and check that only the matching getters move, in particular that a send change leaves the receive side alone and that the padding setter reaches both. For backgrounds it should check that two getter calls give distinct instances, that recolouring the original afterwards has no effect, and that a Drawable subclass without a constant state is refused with IllegalArgumentException, leaving the previous background in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed look of chat rows. The constructor reads the window width, computes spacing and
- * padding sizes with the inherited dp method and loads both bubble backgrounds once. The getters
- * then hand out these values: the bubble getters return a fresh mutable copy on each call, and the
- * voice getters return drawable resource ids rather than Drawables.
+ * Holds the look of chat rows. The constructor reads the window width, computes spacing and
+ * padding sizes with the inherited dp method and loads both default bubble backgrounds once. The
+ * setters can replace the bubble backgrounds, text colours and padding; all else stays as built.
+ * The getters hand out the current values: the bubble getters return a fresh mutable copy on each
+ * call, and the voice getters return drawable resource ids rather than Drawables.
  */
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
@@ -35,15 +36,15 @@
     private final int lineSpacingExtra;
     private final float lineSpacingMultiplier = 1.0f;
     private final int eventLineSpacingExtra;
-    private final Drawable sendBubbleDrawable;
-    private final Drawable receiveBubbleDrawable;
-    private final int sendBubbleTextColor = Color.WHITE;
+    private Drawable sendBubbleDrawable;
+    private Drawable receiveBubbleDrawable;
+    private int sendBubbleTextColor = Color.WHITE;
     /**
      * The hex string is parsed once, when the style is created.
      */
-    private final int receiveBubbleTextColor = Color.parseColor("#333333");
-    private final int bubblePaddingHorizontal;
-    private final int bubblePaddingVertical;
+    private int receiveBubbleTextColor = Color.parseColor("#333333");
+    private int bubblePaddingHorizontal;
+    private int bubblePaddingVertical;
     private final int photoMessageRadius;
 
     public MessageListStyle(Context context, AttributeSet attrs) {
@@ -88,10 +89,36 @@
         return sendBubbleDrawable.getConstantState().newDrawable().mutate();
     }
 
+    /**
+     * Replaces the send bubble background for rows created from now on. The style keeps its own
+     * copy, so later changes to the given drawable do not reach the rows.
+     *
+     * @throws IllegalArgumentException if the drawable has no constant state to copy from
+     */
+    public void setSendBubbleDrawable(Drawable bubble) {
+        sendBubbleDrawable = copyForStyle(bubble);
+    }
+
     public Drawable getReceiveBubbleDrawable() {
         return receiveBubbleDrawable.getConstantState().newDrawable().mutate();
     }
 
+    /**
+     * Replaces the receive bubble background, under the same rules as setSendBubbleDrawable.
+     */
+    public void setReceiveBubbleDrawable(Drawable bubble) {
+        receiveBubbleDrawable = copyForStyle(bubble);
+    }
+
+    private static Drawable copyForStyle(Drawable bubble) {
+        Drawable.ConstantState state = bubble.getConstantState();
+        // Without a constant state the bubble getters could not make one copy per row.
+        if (state == null) {
+            throw new IllegalArgumentException("Bubble drawable has no constant state: " + bubble);
+        }
+        return state.newDrawable().mutate();
+    }
+
     public int getSendBubbleTextColor() {
         return sendBubbleTextColor;
     }
@@ -101,6 +128,20 @@
     }
 
     /**
+     * Takes a colour value, not a resource id; applies to rows created from now on.
+     */
+    public void setSendBubbleTextColor(int color) {
+        sendBubbleTextColor = color;
+    }
+
+    /**
+     * Takes a colour value, not a resource id; applies to rows created from now on.
+     */
+    public void setReceiveBubbleTextColor(int color) {
+        receiveBubbleTextColor = color;
+    }
+
+    /**
      * Send and receive bubbles use the same two values: left and right are
      * bubblePaddingHorizontal, and top and bottom are bubblePaddingVertical.
      */
@@ -137,6 +178,15 @@
     }
 
     /**
+     * Sets the padding of both bubbles, in pixels, for rows created from now on: horizontal is
+     * used left and right, vertical is used top and bottom.
+     */
+    public void setBubblePadding(int horizontal, int vertical) {
+        bubblePaddingHorizontal = horizontal;
+        bubblePaddingVertical = vertical;
+    }
+
+    /**
      * Null keeps the progress bar's own drawables.
      */
     public Drawable getSendingProgressDrawable() {
